Cluster job settings can only be overridden one job at a time. Raising memory for every training job means repeating a "cluster.job.<job name>.memory" entry per job, and a newly declared job is easily missed. A key such as "cluster.job.train.*.memory" is accepted today but only creates a useless job literally called "train.*".

A job name ending in "*" should apply the setting to all jobs whose names start with the part before it, and "*" alone to all jobs. Within one set of parameters the more specific entry must win, regardless of entry order. Such a key must no longer add a job. Keys naming a single job behave as before.

The override method takes every key that starts with "cluster.job." and has a job name after it, cuts the job name out between that prefix and the last dot, and immediately looks the job up with computeIfAbsent. The name is always taken literally. There is no way to say "all training jobs", so whoever tunes a workflow through hypermodel.yml or through parameters has to know each declared job name and repeat the setting for each one.

What makes this awkward and not merely verbose is that a wildcard key is swallowed silently. With "cluster.job.train.*.memory" the last dot sits before "memory", the job name comes out as "train.*", and computeIfAbsent adds a fresh default job under that name. The memory is set on it, no real job changes, and nothing tells the user that the setting has missed its target.

Take a map with "train.root" at 4096 MB and "train.leaf" at 2048 MB, and parameters "cluster.job.train.*.memory" = 8192 and "cluster.job.train.root.memory" = 16384. Today "train.root" becomes 16384, "train.leaf" stays at 2048, and a third job "train.*" appears with 8192. What I want is "train.root" at 16384, "train.leaf" at 8192, and still exactly two jobs.

The obvious small step is to test for the star inside the existing lambda and loop over the matching jobs there. That doesn't hold up, because the lambda runs in whatever order the parameter map yields its entries. If the named key for "train.root" came first and the pattern second, the pattern would overwrite 16384 with 8192. With a HashMap the outcome would depend on hashing, which is no basis for a resource setting.

So I split the work into collecting and applying. The lambda keeps its key test and its parsing, and only sorts each entry into one of two lists, patterns and named jobs. Once all entries are known, I apply the patterns first and the named entries last. A named job then always has the final word within one set of parameters, whichever way the map iterates.

Patterns can overlap too: "cluster.job.*.cpu" = 2 and "cluster.job.train.*.cpu" = 4 both cover "train.root". The natural rule is that the longer prefix is more specific, so I sort the patterns by prefix length and apply the shortest first. For "train.root" the prefix lengths are 0 and 6, so it gets 2 and then 4, while a job called "eval" only gets 2.

I allow the star only at the end of the name. With stars anywhere, "train*" and "*.root" would both cover "train.root" with equally long literal parts, and I would need an arbitrary tie rule. With trailing stars, any two patterns that cover the same job have prefixes of that one name, so they either differ in length or are the same pattern. The same pattern can only occur again with another setting, and different settings do not compete. A star elsewhere in the name stays an ordinary character, as it is now.

There is one more ordering matter. A named key may introduce a job that isn't in the map yet, and it would be surprising if "cluster.job.*.memory" skipped that job just because it was created late. I therefore create all named jobs before any pattern runs. A job that the parameters introduce only through its cpu thus starts from the defaults, takes the memory from a matching pattern, and then gets its own cpu.

The existing leniency for named keys has to survive. Today a key with an unknown setting name, or with a value that cannot be converted, still adds a default job, and I keep that by calling computeIfAbsent for every named entry without looking at its setting. Patterns never add anything. A pattern that covers no job has no effect, and one with an unreadable value leaves the covered jobs as they are, because the conversion rules are the same ones.

The switch over the setting names now has two users, the pattern pass and the named pass, so it moves into a small private class that holds the job name, the setting and the value of one entry. Its branches keep their meaning: memory and cpu change only when the conversion gives a value, and allInOneJob falls back to the job's current flag. Keeping the pattern test and the prefix match beside it means the star is interpreted in one place only.

The base composers first put the annotated jobs into a map, then overlay the hypermodel properties, then the parameters, each through a call of its own. Precedence by specificity therefore holds within one call, and a later call still overrides an earlier one. A "cluster.job.*.memory" among the parameters beats a named memory from the hypermodel, which fits the parameters being the last layer. The other side of this is that a pattern in the hypermodel does not reach a job that only the parameters introduce. Remembering patterns across calls would need state beyond the job map, and I don't think that is worth it; the comments should state the boundary instead.

The flattening direction keeps its output. It writes three entries per declared job, and I see no reason to compress equal values into patterns, particularly as the hypermodel utilities put these entries into a map of their own and probably expect one key per job setting. I only adjust its comment, since the parser now accepts a form that the flattening does not use for grouping. If a job were really declared under a name ending in a star, its own key would still reach it, because the name starts with its own prefix, but the key would also touch its neighbours.

No signature changes, so the composers need no adaptation. The one visible difference for existing input is that a key whose job name ends in a star now applies to the jobs it covers and no longer leaves a job of that name in the map. If somebody looks up such a literal name it has to be declared as a job or added some other way, but that is very unlikely to be intended anywhere.

Tests should pin down the "train.root" and "train.leaf" example with a LinkedHashMap in both entry orders, including that the map still holds two jobs. Further cases are the two overlapping cpu patterns in both orders, a job introduced by name that also picks up a pattern, a pattern that covers nothing, and a pattern with an unreadable value. A last one should check that a named key with an unknown setting still adds a default job, since that is the old behaviour most easily lost in this restructuring.

@@ -3,7 +3,8 @@
  * labels and gather cluster job resource settings. Job settings are collected from
  * @ClusterJobsConfiguration annotations along the composer's class hierarchy and can be overlaid
  * from a parameter map or from hypermodel properties. They can also be flattened back into
- * "cluster.job.<name>.<setting>" keys. The override methods change the given job map in place.
+ * "cluster.job.<name>.<setting>" keys. The override methods change the given job map in place; in
+ * the keys they read, a job name ending in "*" addresses all jobs that start with the rest of it.
  */
 package com.dorsadex.vds.composer.util;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,13 @@
     public static final String CLUSTER_JOB_SETTINGS_PREFIX = "cluster.job.";
 
     /**
+     * A job name in a settings key that ends with this is a pattern for all jobs whose names start
+     * with the part before it: "cluster.job.train.*.memory" covers "train.root" and "train.leaf",
+     * "cluster.job.*.memory" covers every job. Elsewhere in a name it has no special meaning.
+     */
+    private static final String JOB_NAME_WILDCARD = "*";
+
+    /**
      * Cluster jobs declared by @ClusterJobsConfiguration on the composer's class and its
      * superclasses; a subclass declaration of the same job name wins.
      */
@@ -107,7 +116,8 @@
     public static Map<String, Object> getClusterJobParamsAsMap(Object composer) {
         Map<String, Object> result = new HashMap<>();
         // Each job becomes three entries, memory, cpu and allInOneJob, the inverse of the key
-        // format parsed by overrideClusterJobSettingsFromParams.
+        // format parsed by overrideClusterJobSettingsFromParams. Jobs are written one by one; the
+        // job name patterns which that method also accepts are never used to group equal values.
         getClusterJobParams(composer).forEach((name, job) -> {
             result.put(CLUSTER_JOB_SETTINGS_PREFIX + name + ".memory", job.getMemoryMb());
             result.put(CLUSTER_JOB_SETTINGS_PREFIX + name + ".cpu", job.getCpu());
@@ -117,7 +127,9 @@
     }
 
     /**
-     * Applies the cluster job settings of the hypermodel properties (hypermodel.yml).
+     * Applies the cluster job settings of the hypermodel properties (hypermodel.yml). Job name
+     * patterns there cover the jobs already in the map and those the properties name themselves,
+     * not jobs that are added to the map later.
      */
     public static void readClusterJobSettingsFromHmParams(Map<String, ClusterJobParams> clusterJobs) throws IOException {
         // IOException from loading the hypermodel properties is passed to the caller.
@@ -127,12 +139,18 @@
     /**
      * Applies "cluster.job.<job name>.memory|cpu|allInOneJob" entries of the given parameters to
      * the jobs of the map; a job not in the map starts from the default settings.
+     * <p>
+     * A job name ending in "*" applies the setting to all jobs whose names start with the part
+     * before it and never adds a job. Within one call a longer pattern wins over a shorter one,
+     * and an entry naming the job itself wins over any pattern, whatever the order of the map.
      */
     public static void overrideClusterJobSettingsFromParams(Map<String, ClusterJobParams> clusterJobs, Map<String, Object> params) {
         // A null parameter map leaves the jobs untouched.
         if (params == null) {
             return;
         }
+        List<ClusterJobSetting> patternSettings = new ArrayList<>();
+        List<ClusterJobSetting> namedSettings = new ArrayList<>();
         params.forEach((key, value) -> {
             // The second test requires a non-empty job name after the prefix. The prefix is 12
             // characters, so "cluster.job.memory" (last dot at 11) is skipped, while
@@ -142,27 +160,77 @@
                 // "cluster.job.train.root.memory" gives job "train.root" and setting "memory".
                 String jobName = key.substring(CLUSTER_JOB_SETTINGS_PREFIX.length(), key.lastIndexOf('.'));
                 String setting = key.substring(key.lastIndexOf('.') + 1);
-                // A matching key adds a default job even when its setting name is unknown or its
-                // value cannot be converted.
-                ClusterJobParams job = clusterJobs.computeIfAbsent(jobName, name -> new ClusterJobParams());
-                switch (setting) {
-                    case "memory":
-                        // An unconvertible value yields an empty Optional and leaves the current
-                        // memory unchanged; cpu below behaves the same.
-                        ParameterConvertionUtils.getAsInteger(value).ifPresent(job::memoryMb);
-                        break;
-                    case "cpu":
-                        ParameterConvertionUtils.getAsDouble(value).ifPresent(job::cpu);
-                        break;
-                    case "allInOneJob":
-                        // The job's current flag is the fallback, so an unreadable value keeps it
-                        // as it was.
-                        job.allInOneJob(ParameterConvertionUtils.getAsBoolean(value, job.isAllInOneJob()));
-                        break;
-                    default:
-                        break;
+                // Entries are only collected here, because the iteration order of the map must not
+                // decide which of several entries for the same job wins.
+                ClusterJobSetting entry = new ClusterJobSetting(jobName, setting, value);
+                if (entry.isPattern()) {
+                    patternSettings.add(entry);
+                } else {
+                    namedSettings.add(entry);
                 }
             }
         });
+        // Named jobs are added first, so that patterns cover them too. An entry adds a default job
+        // even when its setting name is unknown or its value cannot be converted.
+        namedSettings.forEach(entry -> clusterJobs.computeIfAbsent(entry.jobName, name -> new ClusterJobParams()));
+        // Shortest prefix first: "train.*" overwrites what "*" has set. Different patterns that
+        // cover the same job always differ in length.
+        patternSettings.sort(Comparator.comparingInt(ClusterJobSetting::getPrefixLength));
+        for (ClusterJobSetting entry : patternSettings) {
+            clusterJobs.forEach((name, job) -> {
+                if (entry.covers(name)) {
+                    entry.applyTo(job);
+                }
+            });
+        }
+        namedSettings.forEach(entry -> entry.applyTo(clusterJobs.get(entry.jobName)));
+    }
+
+    /**
+     * One "cluster.job.<job name>.<setting>" entry, where the job name may be a pattern.
+     */
+    private static final class ClusterJobSetting {
+        private final String jobName;
+        private final String setting;
+        private final Object value;
+
+        private ClusterJobSetting(String jobName, String setting, Object value) {
+            this.jobName = jobName;
+            this.setting = setting;
+            this.value = value;
+        }
+
+        private boolean isPattern() {
+            return jobName.endsWith(JOB_NAME_WILDCARD);
+        }
+
+        // Only meaningful for patterns, as is covers.
+        private int getPrefixLength() {
+            return jobName.length() - JOB_NAME_WILDCARD.length();
+        }
+
+        private boolean covers(String name) {
+            return name.startsWith(jobName.substring(0, getPrefixLength()));
+        }
+
+        private void applyTo(ClusterJobParams job) {
+            switch (setting) {
+                case "memory":
+                    // An unconvertible value yields an empty Optional and leaves the current
+                    // memory unchanged; cpu below behaves the same.
+                    ParameterConvertionUtils.getAsInteger(value).ifPresent(job::memoryMb);
+                    break;
+                case "cpu":
+                    ParameterConvertionUtils.getAsDouble(value).ifPresent(job::cpu);
+                    break;
+                case "allInOneJob":
+                    // The job's current flag is the fallback, so an unreadable value keeps it as
+                    // it was.
+                    job.allInOneJob(ParameterConvertionUtils.getAsBoolean(value, job.isAllInOneJob()));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
